The background search task in the camera search control is declared on a raw AsyncTask. Its two framework callbacks only cast their arguments and pass them on. The search therefore works only if the caller hands in exactly an empty Void array; any other start fails at runtime instead of at compile time. The task should say its parameter and result types directly, and start without a placeholder argument, while behaving exactly as it does now.

CameraSearchTask extends AsyncTask with no type arguments, so the framework sees it as taking Object parameters and producing an Object result. To reach the real work, doInBackground casts its Object[] to Void[] before calling searchInBackground, and onPostExecute casts its Object to ErrorInfo before calling showSearchResult. Both overrides exist only to undo the raw typing. The Void[] cast is the fragile one. It succeeds today only because addTag passes an explicit new Void[0], which becomes the runtime array. If the task is started some other way, for example with no arguments, the raw varargs call builds an Object[0], and the cast throws ClassCastException on the worker thread. The compiler gives no warning about this.

I want to declare the task as AsyncTask<Void, Void, ErrorInfo>. doInBackground then receives Void... and returns ErrorInfo, and onPostExecute receives ErrorInfo, so both casts disappear. The two overrides become plain forwards. With the parameter type fixed, addTag no longer needs to build an empty array. It can call executeOnExecutor with just the executor, and the compiler creates the Void[0] itself.

I could go further and fold searchInBackground into doInBackground, and showSearchResult into onPostExecute, which would remove the forwarding methods entirely. I am not doing that. CameraSearchTask is a package-private inner class with protected methods, so another class in the same package could probably reach those two names. Keeping them leaves the change invisible from outside. Everything inside searchInBackground and showSearchResult stays as it is, including the super.onPostExecute(error) call at the end of showSearchResult. That call now resolves to the typed AsyncTask.onPostExecute(ErrorInfo) instead of the raw Object one. Both are the framework's empty default, so behaviour does not change.

Take one search with the keyword "lobby". Today addTag passes new Void[0]. doInBackground receives it as Object[], casts it back to Void[], and searchInBackground returns an ErrorInfo with code 0. onPostExecute receives that as Object, casts it, and showSearchResult shows either the results text or the no-camera message with history. With the new lines, the same Void[0] arrives already typed and the same ErrorInfo arrives already typed, so the view gets the same calls in the same order. The difference shows only in the case that fails today: starting with no arguments now yields Void[0] instead of a ClassCastException.

Nothing else needs to change. The ErrorInfo import already exists, the executor choice in addTag stays as it is, and the activity's construction of the control is untouched. A test should run addTag against a stubbed session user whose behaviour returns an empty first page. It should assert that showHistory and showNoCamera are called exactly as before. A second case with a nonzero error code should pin that handleError still runs after the toast and history.

@@ -46,7 +46,7 @@
     public void addTag(String tag) {
         // Every added tag starts a separate search on a new pool. Each search keeps its own
         // cameraListBehavior, so the result shown always belongs to that search's keyword.
-        new CameraSearchTask(tag).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        new CameraSearchTask(tag).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -54,7 +54,7 @@
         AppPreferences.getInstance().clearSearchHistory();
     }
 
-    class CameraSearchTask extends AsyncTask {
+    class CameraSearchTask extends AsyncTask<Void, Void, ErrorInfo> {
         private String keyword;
         private List<String> cameras = new ArrayList<>();
         private DOCameraListBehavior cameraListBehavior = null;
@@ -64,13 +64,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return searchInBackground((Void[]) params);
+        protected ErrorInfo doInBackground(Void... params) {
+            return searchInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showSearchResult((ErrorInfo) result);
+        protected void onPostExecute(ErrorInfo result) {
+            showSearchResult(result);
         }
 
         protected ErrorInfo searchInBackground(Void[] params) {
